The SDK always reports its own usage events (app launch, which config format loaded, service activation) to the stat library, and an app has no way to stop this. Apps that need to respect a user's analytics opt-out, or that simply don't want these internal reports, need a supported switch to turn the reporting off and back on at runtime. Reporting stays on by default.

Every public entry point in this class funnels into `trackEvent`. That method calls either `StatServiceImpl.trackCustomKVEvent` or `StatServiceImpl.trackCustomEvent` with the shared `reportedInfo`, depending on whether `properties` is null. Nothing in that path checks whether the host app wants these events sent. The static block also sets `setSendImmediately(true)`, so each call goes out straight away. An app that must honour a privacy opt-out has no lever here. It could only avoid the SDK altogether.

Because `trackEvent` is the single choke point, I want one switch checked at the top of it. `onAppLaunched`, `onConfigLoaded`, both `trackServiceActive` overloads and any direct caller of `trackEvent` then all respect it without touching each of them. I considered clearing or changing `reportedInfo`, for example blanking the app key, to make the stat library drop the events. That would rely on how the library reacts to a bad key, and it would change what `reportedInfo` carries for anyone who reads the public field. An explicit boolean is clearer and leaves the reported info as it is. I also considered making the flag a public mutable field like `reportedInfo`. A static setter and getter pair keeps the field private so the storage can change later. The field is `volatile`, because the flag will likely be flipped from a settings screen on the main thread while events may be tracked from other threads.

The default must be enabled so current behaviour is kept exactly. Take `onConfigLoaded(context, true)`. Today it sends `config_loaded` with `from=xml` through `trackCustomKVEvent`. With the new lines and the flag untouched, it does the same. After `setTrackingEnabled(false)`, the same call builds its `Properties` but `trackEvent` returns before reaching the stat library, so nothing is reported. Calling `setTrackingEnabled(true)` restores reporting for later calls. Events skipped while reporting was disabled are not queued or replayed; they are simply dropped, and the doc comment says so. `trackServiceActive(String)` still looks up `TACApplication.getAppContext()` first and then hits the same early return, which is harmless.

The existing comment inside `trackEvent` only describes the key-value versus plain choice. It stays true, but I add a short line for the new early return so a reader sees why the method may do nothing. The class header says every public entry point ends in `trackEvent`, which no longer holds for the new `setTrackingEnabled` and `isTrackingEnabled`. No event names, property keys or `reportedInfo` values change, so the server-side data format is unaffected.

A test should pin down three things. First, with the default state, `trackEvent` with non-null properties reaches `trackCustomKVEvent` and with null reaches `trackCustomEvent`. Second, after disabling, neither stat method is invoked for any entry point. Third, `isTrackingEnabled()` reflects the last value set, and re-enabling resumes reporting. The test should reset the flag afterwards, since the state is static and shared across tests.

@@ -30,6 +30,27 @@
         reportedInfo.setSendImmediately(true);
     }
 
+    /**
+     * Whether the SDK's own usage events are reported. Enabled by default; may be switched at any
+     * time, e.g. when the user opts out of analytics.
+     */
+    private static volatile boolean trackingEnabled = true;
+
+    /**
+     * Turns reporting of the SDK's own usage events on or off. Events tracked while reporting is
+     * off are dropped and never sent later.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the SDK's own usage events are currently reported.
+     */
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
     public static void onAppLaunched(@NonNull Context context) {
         trackEvent(context, "app_launched", null);
     }
@@ -42,6 +63,10 @@
     }
 
     public static void trackEvent(@NonNull Context context, @NonNull String eventName, @Nullable Properties properties) {
+        // Reporting switched off: drop the event without contacting the stat library.
+        if (!trackingEnabled) {
+            return;
+        }
         // Properties present go out as a key-value event; null sends only the event name.
         if (properties != null) {
             StatServiceImpl.trackCustomKVEvent(context, eventName, properties, reportedInfo);
